Deleting the downloads of one resource type moves the reader of a book's offline resources to a different page, even when the page on screen belongs to another type. In some positions the page on screen and the page receiving navigation-bar and bottom-bar taps no longer match, so a delete or select-all tap can act on a page the user is not looking at.

When another type is deleted, the visible page should stay in front. When the visible page itself is deleted, the pager should move on as it does now. Taps must always reach the visible page, and the highlighted segment must match it.

The trouble sits in the part of onEvent that runs once a position has been found. It removes the page, removes the button, and then chooses a new page purely from the removed position: if position is 0 the pager goes to the last remaining page, otherwise it goes to position - 1. Nowhere does it ask which page the user is on. The choice is sensible only if the deleted page is the visible one, and nothing in onEvent checks that.

The milder symptom is an unwanted jump. Take pages [video, audio, doc] with video visible at index 0, and let a ResourceDeleteEvent arrive for documents. The position is 2, two pages are left, and the present lines call viewPager.setCurrentItem(1). The user is carried from video to audio although video is untouched. The right index is 0, the one the pager is already on.

The worse symptom is a delegate that no longer matches the screen. Take the same three pages with audio visible at index 1, and delete video. The position is 0, the pages become [audio, doc], and the present code asks for index getCount() - 1, which is 1. The pager is already at index 1, and a ViewPager does not announce a selection when the index is unchanged. So onSegmentChanged probably never runs, delegate is still the audio fragment, and the page at index 1 is now doc. From then on the bars talk to audio while the user looks at doc.

That matters because the delegate receives the actions of the shared bars, and onClick sends the delete and select-all taps to it. A tap applied to the wrong list is a poor outcome on a screen whose purpose includes deleting files. I treat the mismatch as the main defect and the jump as its visible sibling, since both come from ignoring the current page.

The remedy is to read viewPager.getCurrentItem() before anything is removed and to work out the next index from two facts, the visible position and the removed one. If the removed page lies before the visible one, the visible page shifts down by one. If it lies after, the index stays. Only when the two are equal is there a real choice to make, and there I keep the present rule: last page if the first was removed, otherwise the one before.

I did consider sending the user to the nearest neighbour when the first page goes, which would be index 0 after the removal. I leave that alone for two reasons. It would change a result that nobody needs changed, and the pager would already be at index 0, so it might announce nothing and leave the bar without a highlighted button. Moving to the last page guarantees an index change whenever more than one page remains.

Working through the first example again with the new lines, visiblePosition is 0, position is 2, and getPositionAfterRemoval returns 0, so video stays where it is. In the second example visiblePosition is 1 and position is 0, so the method returns 0, which is where audio now sits in [audio, doc]. The delegate is still the audio fragment, and this time it is also the page in front.

The order of removal needs attention as well. Today the page goes first and the button second. With doc visible at index 2 and video deleted, the pager may clamp its index to 1 as soon as the adapter shrinks, while the bar still has three buttons, and the bar would then probably highlight audio. A later request for index 1 announces nothing, so the wrong highlight would stay. Removing the button first means any index the pager announces during the removal is read against the shortened row, where 1 is doc. How the bar handles the removal of a checked button still has to be checked on a device.

The segment listener is the other moving part. While buttons and pages are briefly out of step it could be called with an index that means one thing to the bar and another to the adapter, and it would reset a fragment and adopt a new delegate on that basis. I want onEvent to decide this once, so a removingPage flag makes the listener return early during the removal, and a finally block clears it so that a failure cannot leave segment switching dead. An alternative is to let the listener run and repair the delegate afterwards, but that could reset the surviving page and lose a selection the user is in the middle of making.

With the listener quiet, onEvent has to do the handover itself. When the visible page is the deleted one, I reset the delegate before the page is taken out, which keeps the rule stated in the listener that the page being left is reset before the next one takes over. Doing it before the removal is also kinder to the fragment, because it is still in the pager at that moment. Its reset probably also ends edit mode, which would otherwise leave the pager locked for its successor.

When a different page survives in front and at least two pages remain, I do not touch the delegate at all. It already is the right fragment with the callback attached, and a reset there would only throw away its state. The single-page case stays as it is now: that page is attached and then reset, even if it was already visible. The one difference there is that a visible page being deleted is now reset on its way out too, just as it is when the listener handles the move.

The same three statements, setting currentFragment, setting delegate and calling setDelegate, now appear in the listener, in the initial setup and in the one-page branch. Since onEvent needs them for a moved page as well, I gather them in a small attachFragment method. The invariant at stake is precisely that these fields move together, so it is worth having one place that does it. None of the public or protected signatures change, so OfflineActivity, which starts this activity with an explicit Intent, is unaffected.

One visual detail remains. When the visible page survives but its index changes, as audio does going from 1 to 0, an animated scroll would show doc sliding away for no reason the user can see. For that case I ask for an unanimated move, using the two-argument setCurrentItem. A page that really was deleted keeps the ordinary call and its present animation.

A test should pin down the index arithmetic for all nine pairs of visible and removed position with three pages, and the four pairs with two. On top of that, it should check after each event that delegate equals the adapter's fragment at the pager's current index, and that the selected segment agrees with it. The case of audio visible with video deleted is the one I would write first, because the old code leaves the delegate behind there. A second check worth having is that a surviving page is not reset while two pages remain.

@@ -5,7 +5,7 @@
  * is held as delegate, and onClick forwards navigation-bar and bottom-bar taps to it. Fragments
  * call back through fragmentListener to redraw the title, edit button and bottom bar. A
  * ResourceDeleteEvent received through EventBus removes the page and button of a type once it is
- * deleted.
+ * deleted; the visible page stays in front unless it is the one that was deleted.
  */
 package com.valrevio.offline.book.resource;
 
@@ -128,6 +128,11 @@
     private BookResourceFragment currentFragment;
     private FavoritePagerAdapter pagerAdapter;
     private HackyViewPager viewPager;
+    /**
+     * True while onEvent takes a page and its button out. Buttons and pages are briefly out of step
+     * then, so the segment listener ignores the indices it is given.
+     */
+    private boolean removingPage;
 
     /**
      * Only the "type" extra is set here, so initViews reads a bookId of 0 and a null bookName from
@@ -175,13 +180,15 @@
         segmentedBar.setOnSegmentChangeListener(new SegmentedBar.SegmentChangeListener() {
             @Override
             public void onSegmentChanged(int index) {
+                // During a removal onEvent picks the page and the delegate itself.
+                if (removingPage) {
+                    return;
+                }
                 // The page being left is reset before the new page takes over as delegate.
                 delegate.reset();
                 // Segment index equals page index because setupFragments adds buttons and
                 // fragments in the same order.
-                currentFragment = (BookResourceFragment) pagerAdapter.getItem(index);
-                delegate = currentFragment;
-                currentFragment.setDelegate(fragmentListener);
+                attachFragment((BookResourceFragment) pagerAdapter.getItem(index));
             }
         });
     }
@@ -190,6 +197,16 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.unregister(this);
+    }
+
+    /**
+     * Makes the fragment of the page in front the receiver of bar clicks and lets it drive the
+     * shared bars.
+     */
+    private void attachFragment(BookResourceFragment fragment) {
+        currentFragment = fragment;
+        delegate = currentFragment;
+        currentFragment.setDelegate(fragmentListener);
     }
 
     /**
@@ -224,9 +241,7 @@
         segmentedBar.setBarVisible(resourceTypeNameList.size() > 1, dividerView, dividerView2);
         segmentedBar.addButtons(resourceTypeNameList);
         if (resourceFragmentList.size() > 0) {
-            currentFragment = (BookResourceFragment) resourceFragmentList.get(0);
-            delegate = currentFragment;
-            currentFragment.setDelegate(fragmentListener);
+            attachFragment((BookResourceFragment) resourceFragmentList.get(0));
         }
         pagerAdapter = new FavoritePagerAdapter(getSupportFragmentManager(), resourceFragmentList);
         viewPager.setAdapter(pagerAdapter);
@@ -239,7 +254,8 @@
     /**
      * Drops the page of a type whose resources were deleted; when only one page remains, the event
      * is ignored, so the pager never empties. The position is looked up by button label because
-     * earlier removals shift indices.
+     * earlier removals shift indices. A visible page of another type stays in front; the pager moves
+     * to another page only when the visible page is the one dropped.
      */
     public void onEvent(ResourceDeleteEvent resourceDeleteEvent) {
         if (pagerAdapter.getCount() == 1) {
@@ -256,28 +272,59 @@
         // Position stays -1 for an unknown type or a label no longer in the bar, so nothing is
         // removed.
         if (position > -1 && position < pagerAdapter.getCount()) {
-            pagerAdapter.removeItem(position);
-            segmentedBar.removeButton(position);
+            // Read before the removal, because the pager may change its index once a page is gone.
+            int visiblePosition = viewPager.getCurrentItem();
+            boolean visibleRemoved = position == visiblePosition;
+            int nextPosition = getPositionAfterRemoval(visiblePosition, position, pagerAdapter.getCount() - 1);
+            if (visibleRemoved) {
+                // The page being left is reset while it is still in the pager.
+                delegate.reset();
+            }
+            removingPage = true;
+            try {
+                // The button goes first, so an index the pager reports while it drops the page
+                // already matches the remaining buttons.
+                segmentedBar.removeButton(position);
+                pagerAdapter.removeItem(position);
+                if (visibleRemoved) {
+                    viewPager.setCurrentItem(nextPosition);
+                } else {
+                    // Same page at a possibly lower index, so there is nothing to animate.
+                    viewPager.setCurrentItem(nextPosition, false);
+                }
+            } finally {
+                removingPage = false;
+            }
             // Once a single button remains, the bar and its dividers are hidden.
             segmentedBar.setBarVisible(segmentedBar.getButtonSize() > 1, dividerView,dividerView2);
-            // With one page left, that page becomes the delegate and is reset, because the segment
-            // listener will not fire again to attach it.
-            if (pagerAdapter.getCount() == 1) {
-                currentFragment = (BookResourceFragment) pagerAdapter.getItem(0);
-                delegate = currentFragment;
-                currentFragment.setDelegate(fragmentListener);
+            // The segment listener was ignored during the removal, so a new page is attached here.
+            // A visible page that survives is still the delegate and keeps its state.
+            boolean singlePage = pagerAdapter.getCount() == 1;
+            if (visibleRemoved || singlePage) {
+                attachFragment((BookResourceFragment) pagerAdapter.getItem(nextPosition));
+            }
+            // The last remaining page is always reset, since there is nothing left to switch to.
+            if (singlePage) {
                 delegate.reset();
-            } else {
-                // Example: pages [video, audio, doc]; deleting video (position 0) leaves two, and
-                // the pager moves to index 1, the last page. Deleting audio (position 1) moves it
-                // to index 0.
-                if (position == 0) {
-                    viewPager.setCurrentItem(pagerAdapter.getCount() - 1);
-                } else {
-                    viewPager.setCurrentItem(position - 1);
-                }
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Index of the page to show once the page at removedPosition is gone and remainingCount pages
+     * are left. Example: pages [video, audio, doc] with audio visible; deleting video gives 0 and
+     * deleting doc gives 1, both of them audio, while deleting audio itself gives 0, video.
+     */
+    private int getPositionAfterRemoval(int visiblePosition, int removedPosition, int remainingCount) {
+        if (removedPosition < visiblePosition) {
+            return visiblePosition - 1;
+        }
+        if (removedPosition > visiblePosition) {
+            return visiblePosition;
+        }
+        // The visible page is gone: the first page gives way to the last one, any other page to
+        // the one before it.
+        return removedPosition == 0 ? remainingCount - 1 : removedPosition - 1;
     }
 
     @Override
